CommentDeleteCommand can only delete one comment. Calling setComment a second time replaces the first comment, so clearing several comments takes one command each, and the caller has to undo them in the right order to get the old child order back. Let callers add further comments, each with its original bounds, through addComment(Comment, Rectangle), so that one execute, undo or redo covers them all and undo restores every position. Adding the same comment again should only update its bounds. Existing use of setComment and setOriginalBounds must keep working. A command given no comment should do nothing.

The command keeps its whole state in flat fields: one comment, one index, one connection list and one bounds rectangle. primExecute detaches the connections of that one comment, reads its index among the children of the repository and removes it. undo puts that one comment back. Nothing here can hold a second comment, because setComment is a plain assignment and the last call wins.

The limit matters because the undo data is tied to positions. Each index is read just before its own removal, so it is only valid against the child list as it stood at that moment. A caller who wants several comments gone has to create several commands and then undo them strictly in reverse. That rule follows from how this class records its index, so this class is the right place to enforce it.

A small example shows the trap. Say the children are T, A, B, where A and B are comments. With the present lines, setComment(A) followed by setComment(B) deletes only B: the index becomes 2 and the children become T, A. A stays, and nothing tells the caller that the first call was overwritten.

With the new lines, setComment(A) and addComment(B, boundsOfB) give two records. Executing reads index 1 for A and leaves T, B, then reads index 1 for B and leaves T. Undo goes backwards: B goes in at 1, giving T, B, and A goes in at 1, giving T, A, B. Walking forwards instead would insert A at 1 and then B at 1, ending at T, B, A. Both comments would be back, but in the wrong order, which is why the loop in undo counts down.

The data model is a small private nested class, Deletion, with the comment, its index, its connections and its bounds, and the command holds a list of these. The alternative closest to the present code is to turn each field into its own list and keep four lists aligned by position. I don't want that: the four values always belong together, and one missed add would pair a comment with the wrong rectangle.

Another option is to leave this class alone and have callers wrap single commands in GEF's CompoundCommand, which undoes in reverse. That works, and it stays a sensible choice for mixed deletions. For a plain group of comments it still means building a command, passing the repository and passing the bounds for every comment. A single command that knows about its group is easier to use, and it keeps the ordering rule next to the index it protects.

The existing entry points have to behave as they do today. CommentEditPolicy calls setRepository, setComment and setOriginalBounds, in that order, and never needs to know about groups. I keep one Deletion, called first, that exists from construction, and both old setters write into it. Because it always exists, setOriginalBounds works whether it runs before or after setComment. setComment also puts that record at the front of the list if it is not there yet, so a second call still replaces the comment instead of adding another.

For that caller, take children T, A and a command for A. Under the present lines execute records index 1 and leaves T, and undo adds A at 1, restores its connections and applies the bounds. Under the new lines the list holds exactly one record, so each loop runs once and makes the same calls with the same arguments in the same order.

deleteRelationships and restoreRelationships need less than I first expect. Their loops already work on a name, commentConnectionList, that happens to be a field. If I make it a parameter, the bodies can stay as they are and each record brings its own list. A shared list would be wrong here: collecting the connections of A and B together means that handling B also walks the connections of A. Redo goes through primExecute and so gathers connections again, which means the list has to be empty after an undo. I expect restoreRelationships to take care of that already, but it is worth checking, since the same need now applies per record.

Duplicates need a decision. If A were recorded twice, its second pass would find it already gone, indexOf would give -1, and undo would start by adding A at -1. So addComment looks for an existing record of the same comment and only replaces its bounds. I compare by identity, because the command is about that particular model object. setComment does not search for duplicates, so its use together with addComment is documented as setComment first. No existing call is affected by that.

An empty command changes slightly. Today, executing without a comment passes null into deleteRelationships and most likely fails there. With a list, there are no records and the loops do nothing. That seems the natural meaning of an empty group, and the task asks for it. A missing rectangle is still passed straight to modifyBounds, as now, so the duty to supply bounds before undo remains, and the comment on undo now says so for both ways of adding a comment.

Tests should pin down the T, A, B case: the children after execute, the exact order after undo, and the same again after redo and a second undo. Non-adjacent comments, and comments added in the opposite order to their positions, deserve a case each, because there the recorded indexes differ. Further cases should give two comments their own connections and check that each gets back only its own, add one comment twice and see the later bounds applied, and run the single-comment setters with setOriginalBounds called first.

@@ -11,20 +11,32 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Delete the comment from the diagram and storage.
+ * Delete one or more comments from the diagram and storage in a single step.
  *
  */
 public class CommentDeleteCommand extends Command {
 
-	private Comment comment;
+	/** The Deletion objects, in the order in which they are executed. */
+	private List deletions = new ArrayList();
+
+	/** Filled by setComment and setOriginalBounds. */
+	private Deletion first = new Deletion();
 
 	private Repository rep;
 
-	private int index = -1;
-	
-	private List commentConnectionList = new ArrayList();
-	
-	private Rectangle bounds;
+	/**
+	 * One comment to delete, with everything undo needs to put it back.
+	 */
+	private static class Deletion {
+
+		private Comment comment;
+
+		private int index = -1;
+
+		private List connections = new ArrayList();
+
+		private Rectangle bounds;
+	}
 	
 
 	/**
@@ -32,8 +44,9 @@
 	 * they can be replaced with undo.
 	 * 
 	 * @param c comment
+	 * @param commentConnectionList list that receives the connections of the comment
 	 */
-	private void deleteRelationships(Comment c) {
+	private void deleteRelationships(Comment c, List commentConnectionList) {
 
 		// Iterates a copy, because removing from the comment would otherwise shift the list being
 		// walked.
@@ -53,20 +66,23 @@
 	}
 
 	/**
-	 * Connections are removed first. The index is read just before removal so undo reinserts the
-	 * comment at the same position.
+	 * Connections of a comment are removed first. Each index is read just before its removal, so it
+	 * counts only the children left by the deletions before it.
 	 */
 	protected void primExecute() {
-		deleteRelationships(comment);
-		index = rep.getChildren().indexOf(comment);
-		rep.removeChild(comment);
+		for (int i = 0; i < deletions.size(); i++) {
+			Deletion d = (Deletion) deletions.get(i);
+			deleteRelationships(d.comment, d.connections);
+			d.index = rep.getChildren().indexOf(d.comment);
+			rep.removeChild(d.comment);
+		}
 	}
 
 	public void redo() {
 		primExecute();
 	}
 
-	private void restoreRelationships() {	
+	private void restoreRelationships(List commentConnectionList) {
 		for (int i = 0; i < commentConnectionList.size(); i++) {
 			CommentConnection c = (CommentConnection) commentConnectionList
 					.get(i);
@@ -79,12 +95,36 @@
 	}
 
 	/**
-	 * Sets the comment.
+	 * Sets the first comment to delete. A later call replaces it.
 	 * 
 	 * @param c comment
 	 */
 	public void setComment(Comment c) {
-		comment = c;
+		first.comment = c;
+		if (!deletions.contains(first)) {
+			deletions.add(0, first);
+		}
+	}
+
+	/**
+	 * Adds a further comment to delete in the same step. Adding a comment again only replaces its
+	 * bounds. If setComment is used as well, it must be called first.
+	 * 
+	 * @param c comment
+	 * @param bounds original bounds of the comment, reapplied by undo
+	 */
+	public void addComment(Comment c, Rectangle bounds) {
+		for (int i = 0; i < deletions.size(); i++) {
+			Deletion known = (Deletion) deletions.get(i);
+			if (known.comment == c) {
+				known.bounds = bounds;
+				return;
+			}
+		}
+		Deletion d = new Deletion();
+		d.comment = c;
+		d.bounds = bounds;
+		deletions.add(d);
 	}
 
 	/**
@@ -97,13 +137,17 @@
 	}
 
 	/**
-	 * setOriginalBounds must be called before undo. The bounds are reapplied after the comment and
-	 * its connections are back.
+	 * The bounds must be given before undo, by setOriginalBounds or addComment. They are reapplied
+	 * after the comment and its connections are back. The last deletion is undone first, because
+	 * each index is only valid for the children present when it was read.
 	 */
 	public void undo() {
-		rep.addChild(comment, index);
-		restoreRelationships();
-		comment.modifyBounds(bounds);
+		for (int i = deletions.size() - 1; i >= 0; i--) {
+			Deletion d = (Deletion) deletions.get(i);
+			rep.addChild(d.comment, d.index);
+			restoreRelationships(d.connections);
+			d.comment.modifyBounds(d.bounds);
+		}
 	}
 
 	/**
@@ -111,6 +155,6 @@
 	 * @param bounds bounds
 	 */
 	public void setOriginalBounds(Rectangle bounds) {
-		this.bounds = bounds;		
+		first.bounds = bounds;
 	}
 }
